The speedtest blurb overlay is positioned from a single reading of the layout. Its end edge is computed when the overlay is constructed, and its top edge when a result is tapped. If the anchor or the tapped result later moves or changes size, the blurb stays at the old coordinates and no longer sits beside what it explains. An overlay built before the first layout even measures its end edge from zero.

Please keep the blurb aligned with the anchor and the tapped result as their bounds change, in both left-to-right and right-to-left layouts. Nothing should keep tracking once the overlay is detached.

The overlay positions its content with two guidelines, and each one is computed from a single reading of other views' coordinates. `blurbGuidelineEnd` is set in `init` from the right or left of `anchorView.root` plus or minus `speedtest_blurb_end_margin`. `blurbGuidelineTop` is set in `setBlurbPlacement`, which runs when a blurb is chosen for a tapped view. After that, nothing looks at those views again, so any later layout pass that moves them leaves the guidelines behind.

The end guideline has the more serious gap. The comment beside it already admits that the anchor's position is read once and that its coordinates are 0 if it has not been laid out. With a 16 px margin, an unlaid anchor in LTR gives 0 + 16, so the guideline sits at 16 px. Choosing another blurb does not help, because `setBlurbPlacement` only touches the top guideline. The controller builds the view with `BlurbDialogView(rootView, context)`, and I would have to check whether that always happens after layout.

The top guideline becomes stale in a milder way. For an ordinary result view it is the view's own bottom plus the anchor's top. With a bottom of 120 px and an anchor top of 300 px, that is 420 px. If content above the anchor then grows by 60 px while the blurb is open, the anchor top becomes 360 and the right answer is 480. Today the guideline stays at 420, so the blurb probably overlaps the result it is meant to sit under.

The cause is therefore missing re-evaluation, not wrong arithmetic, and I want to keep both formulas exactly as they are. I split the placement into `updateTopGuideline` and `updateEndGuideline`, with `updateGuidelines` calling both. The top calculation needs the tapped view again later, so I remember it in `blurbTarget`. Until a setter has run that field is null, and `updateTopGuideline` returns without touching the guideline, which matches what happens before any tap now.

For the trigger I use one `View.OnLayoutChangeListener`, registered on both the anchor root and the tapped view. Both are needed, because a result can shift inside an anchor whose own bounds stay the same, and the anchor can move without its child's relative coordinates changing. A global layout listener would cover both with one registration, but it fires for every layout pass in the window, including the passes that the guideline updates themselves cause. It would need its own comparison to avoid a loop.

The listener compares the four new bounds with the four old ones and does nothing when they are equal. That check matters because layout change listeners are also called when a view is laid out again in the same place. Without it, each guideline update could request a layout, which calls the listener again and requests another one. With it, the sequence ends as soon as the anchor and the target stop moving.

The update is posted instead of being run inside the callback. The callback arrives in the middle of a layout pass, and setting a guideline replaces layout params and requests layout. A request made at that moment can be swallowed or forced into an awkward second pass. Posting moves the work to just after the pass, when all coordinates are final. If both views move in the same pass, two updates are posted, and the second one simply computes the same values.

Recomputing the end guideline introduces one hazard that a single computation does not have. Before the container is attached, `layoutDirection` can still report LTR because the direction is not resolved. In an RTL locale, the first call could then store a begin value, and a later call would store an end value next to it. `ConstraintLayout` prefers the begin value when both are present, so the correct end value would be ignored. Each branch therefore resets the opposite edge to `ConstraintLayout.LayoutParams.UNSET` before setting its own.

The listener's lifetime has to follow the overlay. The anchor belongs to the container and can outlive a blurb that is removed from it, so a listener left on the anchor would keep the old overlay reachable and working. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. When `init` calls `addView` on an attached container, the attach callback runs inside the constructor. That is safe, because both bindings are assigned before that call and the listener is a property declared above `init`.

Changing the target needs care too. `setBlurbPlacement` first removes the listener from the anchor and the previous target, stores the new target, and registers again only if the overlay is attached. Handling both views together also covers a caller that passes the anchor root itself, since the old registration cannot be half removed. If the overlay is not attached yet, the attach callback picks up the stored target later. The method ends with `updateGuidelines`, so every tap now refreshes the end edge as well as the top.

In numbers, take LTR with a 16 px margin and an anchor whose right goes from 0 to 400 on the first layout. The present lines leave the end guideline at 16, while the new ones start at 16 and move it to 416 once the pass is over. If the anchor later widens to 700, the guideline goes to 716. In RTL, an anchor left of 100 gives an end value of 84, with the begin value unset. For an anchor that is already laid out and never moves, both guidelines receive the values they get now.

A test should construct the overlay before layout, lay out the container, run pending main thread work, and check the end guideline against the anchor's right plus the margin. A second should choose a blurb, move the anchor, and expect the top guideline to move by the same distance. Others should cover the RTL case with the begin value unset, a switch of target after which the first view no longer has any influence, and a detached overlay whose guidelines stay put when the anchor moves.

@@ -3,8 +3,9 @@
  * constrained to the background curtain, and starts hidden. Each public set...Blurb method styles
  * the icon, title and optional subtext for one SpeedtestBlurbType, then moves the top guideline
  * next to the tapped view. The stored blurbType decides learn-more visibility, so
- * updateLearnMoreVisibility only has an effect after a setter has run. The end guideline is set
- * once in init from the anchor view's position and layout direction.
+ * updateLearnMoreVisibility only has an effect after a setter has run. The end guideline comes
+ * from the anchor view's position and layout direction. While the overlay is attached, the
+ * guidelines are recomputed when the anchor view or the tapped view changes its bounds.
  */
 package com.dranenor.mobile4.screens.main.internet.dialog
 
@@ -28,6 +29,19 @@
      */
     private var blurbType: SpeedtestBlurbType? = null
     val binding: SpeedtestBlurbDialogBinding
+
+    /**
+     * The tapped view that the current blurb explains. Null until a setter runs.
+     */
+    private var blurbTarget: View? = null
+
+    // The update is posted because a layout request made during a layout pass can be lost.
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                post { updateGuidelines() }
+            }
+        }
 
     companion object {
         const val DEFAULT_VISIBILITY = View.GONE
@@ -154,6 +168,21 @@
     }
 
     private fun setBlurbPlacement(resultView: View) {
+        stopFollowing()
+        blurbTarget = resultView
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
+        updateGuidelines()
+    }
+
+    private fun updateGuidelines() {
+        updateTopGuideline()
+        updateEndGuideline()
+    }
+
+    private fun updateTopGuideline() {
+        val resultView = blurbTarget ?: return
         // A ContextualIndicatorItemView puts the top at the anchor's bottom. Any other view uses
         // its own bottom plus the anchor's top, treating resultView's position as relative to the
         // anchor. For example, a bottom of 120 px and an anchor top of 300 px put the guideline at
@@ -171,6 +200,32 @@
         binding.blurbGuidelineTop.setGuidelineBegin(guidelinePosition)
     }
 
+    private fun updateEndGuideline() {
+        val anchor = backgroundBinding.anchorView.root
+        val margin = context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)
+        // In LTR the end guideline is measured from the start edge: an anchor right of 400 px plus
+        // a 16 px margin gives 416. In RTL, setGuidelineEnd measures from the end edge using the
+        // anchor's left minus the margin. The opposite edge is cleared because the direction may
+        // resolve to RTL only after init, and a leftover begin value would win over the end value.
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            binding.blurbGuidelineEnd.setGuidelineEnd(ConstraintLayout.LayoutParams.UNSET)
+            binding.blurbGuidelineEnd.setGuidelineBegin((anchor.right + margin).toInt())
+        } else {
+            binding.blurbGuidelineEnd.setGuidelineBegin(ConstraintLayout.LayoutParams.UNSET)
+            binding.blurbGuidelineEnd.setGuidelineEnd((anchor.left - margin).toInt())
+        }
+    }
+
+    private fun startFollowing() {
+        backgroundBinding.anchorView.root.addOnLayoutChangeListener(boundsListener)
+        blurbTarget?.addOnLayoutChangeListener(boundsListener)
+    }
+
+    private fun stopFollowing() {
+        backgroundBinding.anchorView.root.removeOnLayoutChangeListener(boundsListener)
+        blurbTarget?.removeOnLayoutChangeListener(boundsListener)
+    }
+
     override fun setOnBackgroundTapped(listener: OnClickListener) {
         binding.dialogBackground.setOnClickListener(listener)
     }
@@ -187,6 +242,16 @@
     }
 
     override fun setOnOkButton(listener: OnClickListener) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -209,21 +274,9 @@
         // never calls addView.
         viewGroup.addView(this, blurbContainer)
 
-        // In LTR the end guideline is measured from the start edge: an anchor right of 400 px plus
-        // a 16 px margin gives 416. In RTL, setGuidelineEnd measures from the end edge using the
-        // anchor's left minus the margin. The anchor's position is read once here, so if the
-        // anchor has not been laid out yet its coordinates are 0.
-        if (backgroundBinding.anchorView.root.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            binding.blurbGuidelineEnd.setGuidelineBegin(
-                (backgroundBinding.anchorView.root.right +
-                        context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)).toInt()
-            )
-        } else {
-            binding.blurbGuidelineEnd.setGuidelineEnd(
-                (backgroundBinding.anchorView.root.left -
-                        context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)).toInt()
-            )
-        }
+        // If the anchor has not been laid out yet its coordinates are 0 here, and boundsListener
+        // corrects the guideline after the first layout.
+        updateEndGuideline()
 
 
         // Mapping view element to dialog
